Stopping a stream whose test-mode replay has not finished can leave its startup thread stuck. When a cached event exists, the last-event source waits with no timeout for the submitted event to complete, and shutdown currently does nothing. If that event never completes, the startup call never returns. Shutdown should end that wait promptly and quietly, without reporting an error to the subscriber. Separately, a replay cancelled for any other reason currently escapes startup as an exception. It should be reported to the subscriber, the same way a failed submission is.

Today onStartup reads the cached value for its key. If there is one, it converts it with EventPayload.from, submits it, and calls get() on the resulting future with no timeout. onShutdown is empty, and its Javadoc says there is nothing to release because the replay finishes within onStartup. That claim only holds when the submitted event actually completes. If the subscriber's pipeline stalls, or the stream is stopped while the event is still in flight, the thread running onStartup stays parked in get() for as long as the future stays pending. Nothing in this class can wake it.

The source already has a natural place to end the wait, which is onShutdown. The cleanest fix is to keep a reference to the future being waited on and let onShutdown cancel it. Cancelling a CompletableFuture completes it exceptionally, so the blocked get() throws CancellationException and onStartup can return. The work downstream of the subscriber probably keeps running on its own, but that belongs to the subscriber, not to this source. What matters here is that our thread is released.

I considered two alternatives. One is a timeout on get(), but there is no sensible fixed value for how long a replayed event may take. Reading one from the JsonObject config would introduce a new setting that saved stream configurations do not have. The other is interrupting the startup thread. But onShutdown is probably called from a different thread, this class does not own the startup thread, and the existing InterruptedException branch deliberately just restores the flag. Cancellation is targeted at exactly the wait we control.

There is an ordering race to handle. onShutdown might run after submitEvent returns but before the future is recorded in the field. It would then find nothing to cancel, and onStartup would block anyway. To close the gap I keep a volatile shutdownRequested flag. onShutdown sets the flag first and then reads the pending future. onStartup stores the future first and then checks the flag, cancelling the future itself if shutdown has already been requested. Because both fields are volatile and each side writes before it reads, at least one of the two sides sees the other's write, so the wait cannot slip through. A finally block clears the field once the wait ends, so a late onShutdown has nothing stale to cancel.

Next is what the subscriber should hear. A cancellation caused by shutdown is expected, and reporting it through onError would turn every stop during test mode into a spurious failure, so that case stays silent. A cancellation that happens without shutdown is different: something else cancelled the submission and the event never completed. Today that CancellationException is unchecked and not caught, so it escapes onStartup to whoever called it. I would rather handle it the same way as an ExecutionException and pass it to subscriber.onError. That is a small change callers of onStartup will notice: the exception no longer propagates, and the subscriber receives it instead. The InterruptedException branch and the ExecutionException branch keep their current behaviour. So does the null-cache branch, which still reports "No events have been emitted yet."

Two examples make this concrete. Suppose a cached value exists, the submitted future never completes, and onShutdown is called. Under the present lines, onStartup blocks forever and the empty onShutdown returns immediately. Under the new lines, onShutdown sets the flag and cancels the future, get() throws CancellationException, the flag suppresses onError, and onStartup returns. In the second case, the future is cancelled by the pipeline while the stream keeps running. Under the present lines, CancellationException is thrown out of onStartup. Under the new lines, subscriber.onError receives it and onStartup returns normally.

Three comments become false and need rewording. The header says onStartup blocks until the event completes, and it should now say "or until the stream shuts down". The inline "Waits without a timeout" comment should mention that shutdown ends the wait. The onShutdown Javadoc should describe the cancellation instead of claiming there is nothing to release. Two imports are also needed: CancellationException and CompletableFuture.

The edge cases are mostly benign. onShutdown before onStartup only sets the flag, and no submission is pending. If startup later runs and a cached value exists, the event is submitted and then cancelled at once, so startup returns without blocking. When nothing is cached, the flag has no effect and the error is reported as before. Calling onShutdown twice is harmless, because cancelling an already-completed or already-cancelled future does nothing. Once get() has returned normally, the field is already null, so a late shutdown touches nothing. The factory, its descriptor and the constructor are unchanged, so the registry keeps registering the source exactly as it does now.

A test should pin four things down. First, with a subscriber whose submitEvent returns a never-completing future, run onStartup on one thread, call onShutdown from another, and assert that onStartup returns and onError is never called. Second, call onShutdown before onStartup with a cached value and assert that startup returns promptly and does not report an error. Third, cancel the returned future from the subscriber side without shutdown and assert that onError receives a CancellationException. Fourth, confirm that a normally completing future still produces no onError call.

@@ -2,7 +2,7 @@
  * Replays the most recent event cached for this stream's project and path, so a test run has
  * input. The factory builds the cache key from the context's project and path. onStartup reads
  * that key once. If nothing is cached it reports an error to the subscriber; otherwise it submits
- * one event and blocks until that event completes.
+ * one event and blocks until that event completes or the stream shuts down.
  */
 package com.garvozo.eventstream.gateway.sources;
 
@@ -14,6 +14,8 @@
 import com.garvozo.eventstream.gateway.util.LastSourceEventCache;
 import com.garvozo.ignition.common.gson.JsonObject;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
 public class LastEventSource implements EventStreamSource {
@@ -42,6 +44,12 @@
     private final LastSourceEventCache lastSourceEventCache;
     private final EventStreamKey key;
 
+    // The submission onStartup is currently waiting on, or null when no wait is in progress.
+    private volatile CompletableFuture<?> pendingSubmission;
+
+    // Set once onShutdown runs, so a submission recorded afterwards is cancelled at once.
+    private volatile boolean shutdownRequested;
+
     public LastEventSource(
         LastSourceEventCache lastSourceEventCache,
         EventStreamKey key) {
@@ -60,25 +68,45 @@
             subscriber.onError(new IllegalArgumentException("No events have been emitted yet."));
         } else {
             EventPayload event = EventPayload.from(lastEvent);
+            CompletableFuture<?> submission = subscriber.submitEvent(event).toCompletableFuture();
+            pendingSubmission = submission;
+            // onShutdown may have run between submitting and recording the future. Cancel here
+            // so the wait below cannot outlive the stream.
+            if (shutdownRequested) {
+                submission.cancel(true);
+            }
             try {
-                // Waits without a timeout. A failed submission arrives as ExecutionException and
-                // is passed to onError.
-                subscriber.submitEvent(event).toCompletableFuture().get();
+                // Waits without a timeout until the event completes or onShutdown cancels the
+                // wait. A failed submission arrives as ExecutionException and is passed to onError.
+                submission.get();
             } catch (InterruptedException e) {
                 // The interrupt flag is restored so the caller can see it, and no error is
                 // reported to the subscriber.
                 Thread.currentThread().interrupt();
+            } catch (CancellationException e) {
+                // A cancellation caused by shutdown is expected and not reported. Any other
+                // cancellation means the event never completed, so the subscriber hears of it.
+                if (!shutdownRequested) {
+                    subscriber.onError(e);
+                }
             } catch (ExecutionException e) {
                 subscriber.onError(e);
+            } finally {
+                pendingSubmission = null;
             }
         }
     }
 
     /**
-     * Nothing to release, because the replay finishes within onStartup.
+     * Cancels the wait in onStartup if it is still blocked on the replayed event, so shutdown
+     * does not leave the startup thread hanging. The cancellation is not reported as an error.
      */
     @Override
     public void onShutdown() {
-
+        shutdownRequested = true;
+        CompletableFuture<?> submission = pendingSubmission;
+        if (submission != null) {
+            submission.cancel(true);
+        }
     }
 }
